The sale and rent fee tests repeat the same steps for nearly every case: start a fresh screen by name, type into one or two fields, then tap calculate. The repetition buries each case's numbers. Each case should read as inputs and expected results, with every current check kept.

In saleFee and rentFee, most cases repeat the same three or four lines. They call start with a class name, call type once or twice on R.id.txt1 and R.id.txt5, and compare calculate(screen) with a list. The sale screen does this twice and the rent screen four times, and each time after the first it reassigns the shared screen variable. The expected figures, which are what a reader wants to check against the comments, get lost in that boilerplate. Adding another amount would mean copying the block yet again.

I want one helper that takes the screen's class and the keys for txt1 and txt5, starts a fresh screen, types both and returns calculate's list. An empty string works as "leave this field alone". type loops over the characters, so with no keys it never even calls findViewById. That means passing "" for txt5 on the sale screen touches nothing there. I prefer this to a varargs list of field and key pairs, because every case here uses only these two fields, and a fixed pair of strings keeps each call to one short line.

Two cases must stay as they are: the sale case with nothing typed and the rent case that types txt5 and then clears it. Both inspect the screen after calculating, by reading txt1 and txt5 back as "0" or clearing a field, so they need the activity and not just the result list. In each test the first remaining use of screen becomes its declaration. The fresh-screen rule from the file header still holds, because the helper calls start every time.

The values don't change. Before and after, the sale amount "1000000" gives 2,500, 250 and 2,750, and rent "399" with "7" gives 2, 0 and 2. The new rent HUGE case types "" into txt1 and "100000000000" into txt5. That matches the current case, which types only txt5 and expects 25,000,000,000, 2,500,000,000 and 27,500,000,000. No assertion is dropped, and the comments move along with the calls they explain.

@@ -93,42 +93,41 @@
         }
     }
 
+    // Starts a fresh screen, types the keys for txt1 and txt5 (an empty string leaves that field
+    // untouched) and taps calculate.
+    private static List<String> feeFor(Class<?> screenClass, String txt1Keys, String txt5Keys) throws Exception {
+        Activity screen = start(screenClass.getName());
+        type(screen, R.id.txt1, txt1Keys);
+        type(screen, R.id.txt5, txt5Keys);
+        return calculate(screen);
+    }
+
     @Test
     public void saleFee() throws Exception {
+        // 1,000,000 gives a fee of 2,500, a quarter percent; its 10% is 250 and the sum is 2,750.
+        assertEquals(Arrays.asList("2,500", "250", "2,750"), feeFor(ForooshActivity.class, "1000000", ""));
+
         Activity screen = start(ForooshActivity.class.getName());
-        type(screen, R.id.txt1, "1000000");
-        // 1,000,000 gives a fee of 2,500, a quarter percent; its 10% is 250 and the sum is 2,750.
-        assertEquals(Arrays.asList("2,500", "250", "2,750"), calculate(screen));
-
-        screen = start(ForooshActivity.class.getName());
         // With nothing typed, the three results and the amount field all show 0.
         assertEquals(Arrays.asList("0", "0", "0"), calculate(screen));
         assertEquals("0", text(screen, R.id.txt1));
 
-        screen = start(ForooshActivity.class.getName());
-        type(screen, R.id.txt1, "10000000000000");
         // 10,000,000,000,000 at a quarter percent is 25,000,000,000, which matches HUGE.
-        assertEquals(HUGE, calculate(screen));
+        assertEquals(HUGE, feeFor(ForooshActivity.class, "10000000000000", ""));
     }
 
     @Test
     public void rentFee() throws Exception {
-        Activity screen = start(RahnEjareActivity.class.getName());
-        type(screen, R.id.txt1, "10000000");
-        type(screen, R.id.txt5, "2000000");
         // 10,000,000 / 200 is 50,000 and 2,000,000 / 4 is 500,000, so the fee is 550,000; 55,000
         // is added on top.
-        assertEquals(Arrays.asList("550,000", "55,000", "605,000"), calculate(screen));
+        assertEquals(Arrays.asList("550,000", "55,000", "605,000"),
+                feeFor(RahnEjareActivity.class, "10000000", "2000000"));
 
-        // Each is divided on its own: 399 / 200 + 7 / 4 is 1 + 1.
-        screen = start(RahnEjareActivity.class.getName());
-        type(screen, R.id.txt1, "399");
-        type(screen, R.id.txt5, "7");
-        // The 10% of 2 is cut down to 0.
-        assertEquals(Arrays.asList("2", "0", "2"), calculate(screen));
+        // Each is divided on its own: 399 / 200 + 7 / 4 is 1 + 1. The 10% of 2 is cut down to 0.
+        assertEquals(Arrays.asList("2", "0", "2"), feeFor(RahnEjareActivity.class, "399", "7"));
 
         // An empty field counts as 0; both empty show 0 in all five.
-        screen = start(RahnEjareActivity.class.getName());
+        Activity screen = start(RahnEjareActivity.class.getName());
         type(screen, R.id.txt5, "2000000");
         // Only txt5 is typed here: 2,000,000 / 4 gives 500,000.
         assertEquals(Arrays.asList("500,000", "50,000", "550,000"), calculate(screen));
@@ -137,10 +136,8 @@
         assertEquals("0", text(screen, R.id.txt1));
         assertEquals("0", text(screen, R.id.txt5));
 
-        screen = start(RahnEjareActivity.class.getName());
-        type(screen, R.id.txt5, "100000000000");
         // 100,000,000,000 / 4 gives the same fee as the sale case, so HUGE serves both screens.
-        assertEquals(HUGE, calculate(screen));
+        assertEquals(HUGE, feeFor(RahnEjareActivity.class, "", "100000000000"));
     }
 
     @Test
